The monthly metrics cannot say how much traffic a location carried. Asking a location for its total volume always gives 0, whatever counts the month holds. There is also no monthly figure for one direction of travel or for the whole station. Make the location total real, and offer the same monthly figures for a direction and for the station: total volume, volume and recorded days per hour of day, recorded hours, and average daily volume. Where locations are combined, an hour missing on any of them must be left out, and gaps must never be mistaken for zero traffic.

The starting point is getTotalVolume on LocationMonthlyQualityMetrics. It declares a fresh 24-element array named FIXME, adds up its elements and returns the sum. Nothing writes to that array, so the answer is 0 for every location in every month. That is worse than a missing method, because 0 is a believable volume for a dead lane and a reader of the figure gets no hint that it means nothing.

The cause is structural. The location object holds only a LoggingPosition, and the class comment says it keeps no counts of its own. The counts sit in each day's grid, counts24ByLocID, addressed by location row and then hour. The location object does not know its row, so even a willing getTotalVolume has no way to find its numbers. The comment in the first constructor spells out the link: lane index i addresses qp[i], locs[i] and row i of every day's grid. That index exists in the loop that builds the objects and is then dropped.

So the first step is to hand the index over in both constructor loops. I could instead look the row up from the location id with getLocIndex, but an explicit index is exact where a lookup is only as good as the ids. If two positions ever share an id, a lookup sends both to the same row, while the loop index keeps them apart. I know that the code which reads a month back in stores its values by index through addCount, so rows filled by position are a real case.

The existing constructor of LocationMonthlyQualityMetrics is public, so I keep it with its one argument and let it do the id lookup. An id that the station does not have comes back as -1. Using that as a row would turn today's harmless 0 into an array exception, so I treat such a location as covering no rows. Its total stays 0 and it reports no recorded hours.

For directions and the station I want the same figures, and the obvious shortcut is to add up location totals. That breaks a rule this class already holds to: where locations are combined, an hour missing on any of them is missing for the whole hour. DayOfMonthData.getCounts does exactly that by writing NO_DATA and leaving the inner loop. A direction total built from separate lane totals would mix hours that all lanes recorded with hours that only some did, and it would disagree with the daily figures.

The combining therefore belongs where it already lives, in the day. I let getCounts take a set of location rows, and the version without arguments passes every row of the station. The loop body stays as it is and only the range it walks changes. For the full set it visits the same rows in the same order, so the result is the same, including all zeros for a station without locations.

On top of that sits one small view, VolumeData, which holds a set of row indexes and scans the month's days on each call. A location owns one with a single row, a direction gets one with its matching rows, and the station gets one with all rows. I prefer this to three parallel groups of methods on the outer class, since the gap rule and the arithmetic then exist once. It stores no sums, so a count written later through setDOMonthTally, or a reset through init, shows up in the next call without any bookkeeping.

Take two lanes, A and B, in the same direction, with one day that has counts. At hour 7 A has 30 and B has 45; at hour 8 A has 20 and B is NO_DATA; everything else is missing. Today both lanes report a total volume of 0. With the new code A gives 30 + 20 = 50 over two recorded hours, and B gives 45 over one.

For the direction, hour 7 combines to 75 and hour 8 becomes NO_DATA because B has a gap there. The total is 75 with one recorded hour, not the 95 that adding the lane totals would give. That difference is deliberate but can surprise someone who compares the two, so the comment on the view says that a combined total can fall below the sum of its locations.

The average daily volume divides the total by the recorded hours expressed in days, that is hours/24.0. In the example the direction gives 75 / (1/24.0), about 1800 vehicles a day. It is a crude estimate from one busy hour, which is why the number of recorded hours is offered next to it: a caller can judge how much month stands behind the average. With no recorded hours the division has no meaning, so I return NO_DATA there, the marker this class already uses for absence, and not a NaN that spreads silently through later sums.

The empty set needs care. Asking for a direction that no location has yields no rows, and the combining loop then never meets a gap, so every hour comes out as 0 and not as NO_DATA. Counted naively, a 31-day month would claim 744 recorded hours of zero traffic for a direction that does not exist. The recorded-hours method therefore returns all zeros at once when the set is empty, and the average follows to NO_DATA. The volume needs no such check, because a sum of zeros is already right.

Partial months follow the same principle. A missing hour adds nothing to the total and does not count as recorded, while an hour recorded as 0 adds nothing but does count. That keeps a quiet night apart from an outage. The total for a location without any data remains 0, so a caller who must tell the two apart looks at the recorded hours. I considered returning NO_DATA from getTotalVolume for that case, but anyone who adds up the totals of several locations would then subtract one per empty lane.

One visible change remains: getTotalVolume now returns real numbers where it always returned 0. Whether some report prints that value or works around the zero still has to be checked. Storage is unaffected as far as this class goes, since the day grids and their NO_DATA marker keep their shape. An int is wide enough for the sums, because even 100,000 vehicles in each of 744 hours gives 74.4 million.

Tests should pin the two-lane example for each lane, the direction and the station, and then fill the missing hour for B and check that the direction total picks it up without building anything anew. Two more cases matter: a direction without locations must give zero recorded hours and NO_DATA as its average, and an hour recorded as 0 must count as recorded. A last check should compare getCounts without arguments against the version given every row, on a day with a gap on the first lane and another on the last.

@@ -5,7 +5,9 @@
  * Sunday), and seven DayOfWeekData views. Counts live only in each day's location-by-hour grid,
  * which starts as NO_DATA and is filled through setDOMonthTally or addCount. DayOfWeekData stores
  * no counts itself: each query scans the days that share its weekday and sums them. Wherever
- * locations are combined, an hour missing on any location counts as missing for the whole hour.
+ * locations are combined, an hour missing on any of them counts as missing for the whole hour.
+ * VolumeData sums the whole month under the same rule for one location, one direction or the
+ * station, again without storing counts.
  */
 package com.wellalin.traffic.qa.atr.monthly;
 
@@ -14,6 +16,7 @@
 import com.wellalin.traffic.common.TrafficMonitoringStation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -66,7 +69,7 @@
 		// row i of every day's count grid.
 		qp = new LocationMonthlyQualityMetrics[stn.locs.length];
 		for (int i=0;i<qp.length;i++) {
-			qp[i] = new LocationMonthlyQualityMetrics(stn.locs[i]);
+			qp[i] = new LocationMonthlyQualityMetrics(stn.locs[i], i);
 		}
 	}
 	
@@ -88,7 +91,7 @@
 
 		qp = new LocationMonthlyQualityMetrics[stn.locs.length];
 		for (int i=0;i<qp.length;i++) {
-			qp[i] = new LocationMonthlyQualityMetrics(stn.locs[i]);
+			qp[i] = new LocationMonthlyQualityMetrics(stn.locs[i], i);
 		}
 	}
 	/**
@@ -235,12 +238,37 @@
 	}
 	
 	/**
-	 * Per-location wrapper around a LoggingPosition; it keeps no counts of its own.
+	 * The month's volume for all locations whose direction equals dir, taken together. A direction
+	 * without locations gives a result with no recorded hours.
+	 */
+	public VolumeData getDirectionVolume(int dir) {
+		return new VolumeData(stn.getLocIndexesForDirection(dir));
+	}
+	
+	/**
+	 * The month's volume for all locations of the station, taken together.
+	 */
+	public VolumeData getStationVolume() {
+		return new VolumeData(stn.getAllLocIndexes());
+	}
+	
+	/**
+	 * Per-location wrapper around a LoggingPosition; it keeps no counts of its own and reads its
+	 * volume from the day grids.
 	 */
 	public class LocationMonthlyQualityMetrics {
 		private final LoggingPosition l;
+		private final VolumeData volume;
+		/**
+		 * Finds the location's row by its id; a location that is not part of the station has no
+		 * recorded hours.
+		 */
 		public LocationMonthlyQualityMetrics(LoggingPosition laneRec) {
+			this(laneRec, stn.getLocIndex(laneRec.getId()));
+		}
+		private LocationMonthlyQualityMetrics(LoggingPosition laneRec, int locindex) {
 			this.l = laneRec;
+			this.volume = new VolumeData((locindex>=0) ? new int[] {locindex} : new int[0]);
 		}
 		public void init() {
 			
@@ -251,20 +279,100 @@
 		}
 		
 		/**
-		 * Sums an hourly array that is never filled, so this currently always returns 0.
+		 * Sum of all recorded hours of the month for this location; 0 if nothing was recorded.
 		 */
 		public int getTotalVolume() {
-			int[] FIXME = new int[24];
-			int result = 0;
-			for (int v : FIXME) {
-				result+= v;
-			}
-			return result;
+			return volume.getTotalVolume();
+		}
+		
+		/**
+		 * The volume together with the number of recorded hours behind it.
+		 */
+		public VolumeData getVolume() {
+			return volume;
 		}
 		
 		@Override
 		public String toString() {
 			return "["+l.getId()+"] dir="+l.getDirection(true)+" lane="+l.getLaneAsInt();
+		}
+	}
+	/**
+	 * The month's volume for a set of locations taken together, computed on demand from the day
+	 * grids. An hour missing on any location of the set is left out for the whole set, so a
+	 * combined total can be lower than the sum of the totals of its locations.
+	 */
+	public class VolumeData {
+		private final int[] locindexes;
+		
+		private VolumeData(int[] locindexes) {
+			this.locindexes = locindexes;
+		}
+		
+		/**
+		 * 24-element array with the volume of each hour of the day, summed over the month; missing
+		 * hours add zero.
+		 */
+		public int[] counts() {
+			int[] result = new int[24];
+			for (DayOfMonthData day : days) {
+				int[] newcounts = day.getCounts(locindexes);
+				for (int h=0;h<24;h++) {
+					result[h] += (newcounts[h]!=NO_DATA) ? newcounts[h] : 0;
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * 24-element array with the number of days on which every location of the set has data for
+		 * the hour.
+		 */
+		public int[] numberOfRecordedHours() {
+			int[] result = new int[24];
+			// Without locations no hour is ever marked missing, yet nothing was recorded either.
+			if (locindexes.length==0) return result;
+			for (DayOfMonthData day : days) {
+				int[] newcounts = day.getCounts(locindexes);
+				for (int h=0;h<24;h++) {
+					if (newcounts[h]!=NO_DATA) {
+						result[h]++;
+					}
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Number of recorded hours in the whole month, at most 24 per day.
+		 */
+		public int getTotalRecordedHours() {
+			int result = 0;
+			for (int n : numberOfRecordedHours()) {
+				result += n;
+			}
+			return result;
+		}
+		
+		/**
+		 * Sum of all recorded hours of the month; 0 if nothing was recorded.
+		 */
+		public int getTotalVolume() {
+			int result = 0;
+			for (int v : counts()) {
+				result += v;
+			}
+			return result;
+		}
+		
+		/**
+		 * Total volume per 24 recorded hours, so gaps don't drag the average down; NO_DATA if no
+		 * hour was recorded.
+		 */
+		public double getAverageDailyVolume() {
+			int hours = getTotalRecordedHours();
+			if (hours==0) return NO_DATA;
+			return getTotalVolume() / (hours/24.0);
 		}
 	}
 	/**
@@ -484,9 +592,15 @@
 		 * hour becomes NO_DATA.
 		 */
 		public int[] getCounts() {
+			return getCounts(stn.getAllLocIndexes());
+		}
+		/**
+		 * The same sum over the given locations only; gaps on other locations have no effect.
+		 */
+		public int[] getCounts(int[] locindexes) {
 			int[] result = new int[24];
 			for (int h=0;h<24;h++) {
-				for (int i=0;i<counts24ByLocID.length;i++) {
+				for (int i : locindexes) {
 					if (counts24ByLocID[i][h]==NO_DATA) {
 						/* Data missing for at least one lane in this hour */
 						result[h] = NO_DATA;
@@ -610,6 +724,29 @@
 			}
 			return result;
 		}
+		/**
+		 * Every lane index of the station, in locs order.
+		 */
+		public int[] getAllLocIndexes() {
+			int[] result = new int[locs.length];
+			for (int i=0;i<locs.length;i++) {
+				result[i] = i;
+			}
+			return result;
+		}
+		/**
+		 * Lane indexes of the locations whose direction equals dir; empty if there are none.
+		 */
+		public int[] getLocIndexesForDirection(int dir) {
+			int[] result = new int[locs.length];
+			int found = 0;
+			for (int i=0;i<locs.length;i++) {
+				if (locs[i].getDirection(true)==dir) {
+					result[found++] = i;
+				}
+			}
+			return Arrays.copyOf(result, found);
+		}
 		public int numberOfLocs() {
 			return locs.length;
 		}
